The word segment lookups that step over whitespace (`e`, `f`, `j` and `l`) treat a no-break space as part of the text rather than as a gap. In "ab\u00A0cd" the lone U+00A0 comes back as a segment of its own, and the segment after "ab" starts at the no-break space instead of at "cd". U+2007 and U+202F behave the same way. These spaces are common in typed and pasted text, such as between a number and its unit, so word stepping and selection land on blank segments. They should be skipped exactly like ordinary spaces.

The four segment methods share one pattern. Each asks the `WordIterator` in secondary for the next or previous boundary. It then looks at one character of the text in primary and keeps stepping while that character is whitespace. `e` and `j` test the character at the boundary, and `f` and `l` test the character just before it. All four use `Character.isWhitespace` for that test, and that is where the problem lies.

`Character.isWhitespace` deliberately excludes the non-breaking space separators U+00A0, U+2007 and U+202F. The Java definition treats them as "not whitespace" so that they do not cause breaks. For segment stepping that choice is wrong. A no-break space is still blank, and a user moving word by word does not expect to stop on it.

Here is what happens today with "ab\u00A0cd", assuming the word iterator gives the boundaries 0, 2, 3 and 5, as it does for "ab cd". `l(5)` calls preceding and gets 3. It looks at `charAt(2)`, which is the no-break space, so `isWhitespace` is false and it returns 3. `e(3)` gets 2 from preceding, `charAt(2)` is again the no-break space, and it returns 2. `f(2)` gets 3 from following, `charAt(2)` is not counted as whitespace, and it returns 3. Together these describe a segment from 2 to 3 that holds only the no-break space. Also, `j(0)` stops at 2 rather than 3, so the next segment start is the space itself. With an ordinary space in the same spot, `l(5)` gives 2, `e(3)` gives 0, `f(2)` gives 5 and `j(0)` gives 3.

The fix needs a single notion of "space" that all four methods share. I will add a small private static predicate that accepts a char when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isSpaceChar` covers the Unicode space, line and paragraph separators. Among those, the only ones `isWhitespace` rejects are exactly the three no-break spaces. So the union adds U+00A0, U+2007 and U+202F and nothing else. Tabs, newlines and the other control characters that `isWhitespace` accepts, but `isSpaceChar` does not, stay covered through the first half of the test.

I prefer this to listing the three code points by hand. `isSpaceChar` states the intent, "any Unicode space separator", and it stays correct if the category data gains characters. I also prefer it to replacing `isWhitespace` with `isSpaceChar` alone. That would stop treating '\t' and '\n' as gaps, which would break tab-separated and multi-line text.

The predicate takes a char, not a code point. Every call site already passes `charAt(offset)` or `charAt(offset - 1)`, and no supplementary-plane character is a space separator. A lone surrogate half therefore tests false under both checks, just as it does today, and there is no reason to switch to `codePointAt`. Keeping the signature on char also keeps each condition a one-token change. The loops, the -1 returns, the end-of-text check in `j` and the offset-0 check in `l` are left as they are.

The predicate is private and static because it reads no state. It belongs with the segment-finding group, so I will place it right after `l`, the last of the four methods. No other member of the class should call it, and it changes nothing for the other roles the holder plays. The alarm, transform, layout and edit-command paths never reach these methods.

The javadocs of all four methods currently speak of "whitespace" in the `Character.isWhitespace` sense. With the new test that wording would be subtly wrong, so each comment needs an update. I will say "space" and point to the predicate. Each existing worked example on "ab cd" stays, because all of them still hold. Each gains a note that a U+00A0 at position 2 gives the same result. After the change that is true for each method: `e(3)` gives 0, `f(2)` gives 5, `j(0)` gives 3 and `l(5)` gives 2, whether position 2 holds an ordinary space or a no-break space.

Edge cases. A run of mixed spaces, such as a regular space followed by U+00A0, is probably a single segment under the word iterator. Either way, the loops now step over every boundary inside it, because every character in it tests as a space. Text that is only no-break spaces now behaves like text that is only spaces. `e` and `l` walk back to -1, and `f` and `j` walk forward to -1 or to the end check. Zero-width space U+200B is a format character, not a space separator, so it still counts as content. I am leaving that alone on purpose, because it is invisible rather than blank, and treating it as a gap is a separate decision. `segmenter.a(offset)` still runs before every step, so its range checking also sees the offsets of the extra steps over no-break spaces.

Nothing outside these four methods reads the result of the whitespace test, and the `SegmentFinder` contract is unchanged. Callers still receive a boundary offset or -1. The only difference a caller sees is in text that contains one of the three no-break spaces, and that difference is what is wanted.

A test should build this helper over "ab\u00A0cd" with a word iterator and pin `e(3) == 0`, `f(2) == 5`, `j(0) == 3` and `l(5) == 2`. Today these give 2, 3, 2 and 3. It should repeat the same assertions with U+2007 and U+202F, and with a plain space to guard the old behaviour. One case with a tab in the gap, "ab\tcd", should also give the same four values, to show that `isWhitespace` coverage is kept. A case with "ab\u200Bcd" would document that zero-width space is still treated as content.

@@ -191,10 +191,11 @@
     }
 
     /**
-     * Moves back with preceding() until it reaches a boundary whose character is not whitespace,
-     * which gives a segment start. With boundaries 0, 2, 3 and 5 in "ab cd", offset 5 gives 3, and
-     * offset 3 skips the space at 2 and gives 0. Returns -1 when no boundary is left.
-     * segmenter.a(offset) runs before each step.
+     * Moves back with preceding() until it reaches a boundary whose character is not a space,
+     * which gives a segment start. Spaces are those of isSegmentSpace, so the no-break spaces
+     * count as well. With boundaries 0, 2, 3 and 5 in "ab cd", offset 5 gives 3, and offset 3
+     * skips the space at 2 and gives 0; a U+00A0 at 2 is skipped in the same way. Returns -1
+     * when no boundary is left. segmenter.a(offset) runs before each step.
      */
     @Override
     public int e(int offset) {
@@ -205,13 +206,14 @@
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(offset)));
+        } while (isSegmentSpace(((CharSequence) this.primary).charAt(offset)));
         return offset;
     }
 
     /**
-     * Moves forward with following() until the character before the boundary is not whitespace,
-     * which gives a segment end. In "ab cd", 0 gives 2, and 2 skips 3 (after a space) and gives 5.
+     * Moves forward with following() until the character before the boundary is not a space (as
+     * isSegmentSpace defines it), which gives a segment end. In "ab cd", 0 gives 2, and 2 skips 3
+     * (after a space) and gives 5; a U+00A0 at 2 is skipped in the same way.
      */
     @Override
     public int f(int offset) {
@@ -222,7 +224,7 @@
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(offset - 1)));
+        } while (isSegmentSpace(((CharSequence) this.primary).charAt(offset - 1)));
         return offset;
     }
 
@@ -277,8 +279,9 @@
     }
 
     /**
-     * Finds the next segment start: following() until the boundary's character is not whitespace.
-     * Reaching the end of the text counts as none, so in "ab cd" 0 gives 3 and 3 gives -1.
+     * Finds the next segment start: following() until the boundary's character is not a space
+     * (as isSegmentSpace defines it). Reaching the end of the text counts as none, so in "ab cd"
+     * 0 gives 3 and 3 gives -1, and the same holds when the character at 2 is U+00A0.
      */
     @Override
     public int j(int offset) {
@@ -290,7 +293,7 @@
             if (offset == -1 || offset == charSequence.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(offset)));
+        } while (isSegmentSpace(charSequence.charAt(offset)));
         return offset;
     }
 
@@ -303,7 +306,8 @@
 
     /**
      * Finds the previous segment end: preceding() until the character before the boundary is not
-     * whitespace. Offset 0 counts as none, so in "ab cd" 5 skips 3 and gives 2.
+     * a space (as isSegmentSpace defines it). Offset 0 counts as none, so in "ab cd" 5 skips 3
+     * and gives 2, whether the character at 2 is a plain space or U+00A0.
      */
     @Override
     public int l(int offset) {
@@ -314,8 +318,17 @@
             if (offset == -1 || offset == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(offset - 1)));
+        } while (isSegmentSpace(((CharSequence) this.primary).charAt(offset - 1)));
         return offset;
+    }
+
+    /**
+     * A gap between segments for e, f, j and l: anything Character.isWhitespace accepts, plus the
+     * no-break spaces U+00A0, U+2007 and U+202F that it rejects but Character.isSpaceChar reports
+     * as space separators. Tabs and line breaks stay gaps through the first check.
+     */
+    private static boolean isSegmentSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
